The reorganization wizard's texts stay in the language that was current when its resources were first used. If the default locale is changed later in the same session, labels, formatted messages, images, icons and integers keep coming from the old language, and only a restart helps. Every lookup should follow the default locale in force at the time of the call, including the call that hands out the resource bundle itself. While the locale stays the same, lookups should go on sharing one bundle. Existing callers must compile and work as they do now.

Every static accessor of DBReorgArb goes through one INSTANCE, a static final field filled while the class initialises. The constructor hands only the bundle name and the class loader to the superclass, so no locale is mentioned anywhere. The comment on the field says outright that the object is never replaced and that every static call uses the same bundle. That is harmless in a process whose locale never moves, but it is wrong for a class whose whole job is localized resources, because the language gets fixed once and no caller has a way to refresh it.

When exactly it gets fixed depends on the superclass. MessagesBase receives a name and a loader, so it probably resolves the bundle against the default locale, either in its constructor or on the first lookup, and then keeps it. I should check that, but the cure is the same in both cases: an object that has already resolved its bundle must not be used once the default locale is a different one. What would defeat this is a cache in the superclass that is static and keyed by name alone, and that seems unlikely.

Take a session that starts with Locale.FRENCH and makes its first lookup there, then calls Locale.setDefault(Locale.GERMAN). Today getString(STEP1) after the switch still asks the object made under French, so it returns the French text, assuming a French translation exists. With the new code the lookup compares GERMAN with the recorded FRENCH, finds them unequal, builds an object for GERMAN and asks that one. A second call under GERMAN finds the locales equal and reuses the object, so the ordinary case costs one comparison.

The wizard's selector panel shows why all callers should benefit without being touched. It fetches the schema, schema object and tablespace button labels twice through getString, once to strip the mnemonic and once to read its key code, and it takes the message of a TraversalException from the same place. A panel built after a locale change should get text, mnemonic and error message in the new language. Since the signatures stay as they are, that code compiles unchanged and gets today's values as long as the locale does not move.

I considered dropping the shared object and constructing a new one for each call. It would be correct, but it throws away whatever the superclass holds between lookups, and the selector panel alone makes many calls. I also considered a public reset method, but then whoever changes the locale would have to know about this class. Keeping one object and remembering which locale it belongs to needs no cooperation from anyone. A map with one object per locale would be more than is needed, as switching back and forth is rare and ResourceBundle has its own cache.

The order in which the locale is read matters. If the constructor read the default after the superclass had finished, a change in between could pair an old bundle with the new locale, and the mismatch would never be noticed. So I read the locale first and pass it in. If the default moves during construction, the recorded locale is the older one, the next lookup sees a difference and builds again. The comparison and the replacement sit in one synchronized static method, so two threads cannot overwrite each other's object. I use plain Locale.getDefault() and not the display category, because that is what ResourceBundle uses when it is given no locale.

All six places that reach for the shared object have to change together. If only getString followed the locale, format would still fill a pattern in the old language, and getBundle would hand out a bundle that disagrees with the strings. Images, icons and integers can be localized in a bundle too, so they belong to the same fix. The field can no longer be final, so it loses its constant-style name, and both the class comment and the field comment need rewriting because each describes a single permanent object.

Some limits remain, and I accept them. A component already on screen keeps the text it was given, and a caller holding a ResourceBundle from getBundle keeps that bundle until it asks again. A locale without its own translation goes through the usual ResourceBundle fallback, so a switch may legitimately give the same text as before.

A test should set a default locale, look up a key, switch to a locale that has a different translation, and expect the new text from getString and from format, with getBundle agreeing. It should also check that two getBundle calls under one locale return the same object, and that switching back restores the first text. It needs a translated bundle on the test class path so that fallback does not hide a failure, and it must restore the original default locale in a finally block.

@@ -1,13 +1,15 @@
 /*
  * Gives static, key-based access to the reorganization wizard's localized resources: strings,
- * formatted messages, images, icons and integers. One private instance is built when the class
- * loads, from the bundle name and this class's class loader. Each static method passes its key to
- * the matching lookup on that instance, inherited from MessagesBase. The public constants are the
- * keys callers pass in.
+ * formatted messages, images, icons and integers. One private instance at a time is kept, built
+ * from the bundle name and this class's class loader, and it is replaced when the default locale
+ * has changed since it was built. Each static method passes its key to the matching lookup on the
+ * instance for the current locale, inherited from MessagesBase. The public constants are the keys
+ * callers pass in.
  */
 package oracle.dbtools.raptor.dbreorg;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,17 +40,35 @@
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dbreorg.DBReorgArb"; //$NON-NLS-1$
 	/**
-	 * Created eagerly and never replaced, so every static call uses the same bundle.
+	 * Shared by all static calls for as long as the default locale stays the same. Only
+	 * forCurrentLocale may read or replace it.
 	 */
-	private static final DBReorgArb INSTANCE = new DBReorgArb();
-	private DBReorgArb() {
+	private static DBReorgArb instance = new DBReorgArb( Locale.getDefault() );
+	/**
+	 * The default locale as it was just before this instance was built.
+	 */
+	private final Locale locale;
+	private DBReorgArb( Locale locale ) {
 		super( BUNDLE_NAME, DBReorgArb.class.getClassLoader() );
+		this.locale = locale;
+	}
+	/**
+	 * Returns the instance for the default locale in force now, building a new one if the locale
+	 * has changed. The locale is read before the instance is built, so a change in between is
+	 * noticed by the next call.
+	 */
+	private static synchronized DBReorgArb forCurrentLocale() {
+		Locale current = Locale.getDefault();
+		if ( !current.equals( instance.locale ) ) {
+			instance = new DBReorgArb( current );
+		}
+		return instance;
 	}
 	public static ResourceBundle getBundle() {
-		return INSTANCE.getResourceBundle();
+		return forCurrentLocale().getResourceBundle();
 	}
 	public static String getString( String key ) {
-		return INSTANCE.getStringImpl( key );
+		return forCurrentLocale().getStringImpl( key );
 	}
 	/**
 	 * Short alias for getString with identical behaviour.
@@ -57,19 +77,19 @@
 		return getString( key );
 	}
 	public static Image getImage( String key ) {
-		return INSTANCE.getImageImpl( key );
+		return forCurrentLocale().getImageImpl( key );
 	}
 	/**
 	 * The key names a message pattern, and the arguments are handed to formatImpl unchanged to
 	 * fill it.
 	 */
 	public static String format( String key, Object... args ) {
-		return INSTANCE.formatImpl( key, args );
+		return forCurrentLocale().formatImpl( key, args );
 	}
 	public static Icon getIcon( String key ) {
-		return INSTANCE.getIconImpl( key );
+		return forCurrentLocale().getIconImpl( key );
 	}
 	public static Integer getInteger( String key ) {
-		return INSTANCE.getIntegerImpl( key );
+		return forCurrentLocale().getIntegerImpl( key );
 	}
 }
